Each of the 33 report operation objects in OperBoxRegister is built by spelling out the same five arguments (application, platform, context, inflater, globalContainerView) in the same order. That makes initMainView long and noisy. Adding a report means copying the list again, and a reordered or mistyped argument is easy to miss among near-identical lines.

The shared arguments should be written in one place, and each report's line should name only the report. Behaviour must stay exactly as it is: same objects, same construction order, same exceptions, same getters and public fields.

Today initMainView is a run of 33 assignments. Each one calls a different operation class's constructor with the identical argument list application, platform, context, inflater, globalContainerView. Each assignment wraps over two lines, so the method is almost entirely repetition. The one piece of information that differs per line, the class being built, is buried in the middle. The comment at the top of the method even says that adding a report means a new field, a line here and a getter. In practice that "line" is a copy of the five-argument tail.

The duplication causes two problems. The method is hard to scan: spotting that the week-month object is built before the week-quarter one, which a comment calls out, takes careful reading. It is also fragile. If the shared argument list ever changes, or someone pastes a call and swaps inflater and context where the declared parameter types happen to allow it, the mistake hides among 32 correct copies.

The cause is that the classes have no common construction path this file can rely on. They are distinct types in another package, and nothing in these lines tells me they share a base class or interface. A plain loop over a list of objects is therefore not possible without losing the individual field types the getters return. What they do share, as the calls show, is a constructor that accepts these five values in this order.

So I want a small private functional interface, parameterised on the result type, whose single method takes the five shared values. Next to it goes a private generic helper that supplies the register's own fields to such a factory. Each assignment then becomes, for example, briefDailyReportOper = build(BriefDailyReportOper::new). The constructor reference is resolved by the compiler exactly as the explicit call was. If a constructor declares a wider parameter type such as a general context or view group, the reference still binds because our arguments are assignable to it. If a class has overloads, the same one is chosen as before. The target field's type fixes the type parameter, so no casts appear and the getters keep returning the precise types.

I considered and rejected a reflection-based helper that looks up each class's constructor from a class literal. It would shrink the lines just as much, but it has three costs. It wraps any exception from a constructor in InvocationTargetException, which would change what escapes from the register's constructor unless I unwrap it carefully. It turns a compile-time mismatch into a runtime failure. And on Android a shrinker would probably see no direct use of these constructors and strip them. Constructor references keep a static reference to every constructor, so none of that applies, and an exception thrown inside a constructor propagates unchanged through build and out of initMainView. I also rejected writing 33 anonymous classes; that would be more text than today.

The one requirement the new form adds is a Java 8 source level, for method references and target-typed generic inference. A Gradle-based Android build probably compiles at that level already, but that still has to be checked before this lands. If it does not, the build settings would need raising rather than this file bending around it.

Order matters and must survive. Construction follows the lines of initMainView, not the field declarations. I keep every assignment in its current position, including week-year, then week-month, then week-quarter, then week-week, then week-day, and card-stop last. The comment about card-stop being built last still holds. So does the one saying a failing constructor leaves later fields null and aborts the register during its own construction, because build adds no catch and no retry.

The three public fields, cancelOrderReportOper, creditReportOper and giftProductReportOper, are still assigned in initMainView in the same spot. A second call to initMainView still replaces them along with everything else, and the comment beside them stays true. The getters are untouched, including the oddly named getCardDegreeExchangeReportOper, which still returns cardChangeDetailReportOper. The register is created from the main module with the application, activity, inflater and main container. That call needs nothing new, because the public constructor signature does not change.

Take one example: constructing the register with some application A whose getPlatform returns P, an activity C, an inflater I and a container F. Today briefDailyReportOper becomes new BriefDailyReportOper(A, P, C, I, F), and cardStopReportOper is built 32 constructions later with the same five values. After the change, build reads the same fields and passes A, P, C, I, F to BriefDailyReportOper::new. The result is the same object built from the same arguments, and the sequence of 33 constructions is unchanged. A second example is the failure case. If, say, RawCheckReportOper's constructor throws an IllegalStateException, today that exception leaves initMainView, and every field from rawWareHouseReportOper onward stays null. With build in between, the same IllegalStateException travels out unchanged, and exactly the same later fields stay null.

The helper reads the register's fields each time it runs rather than capturing them once. A repeat call to initMainView therefore sees the same application, platform, context, inflater and container as today, since those fields are only set in the constructor. I make the interface and the helper private. They are construction details of this register, and no other file should start depending on them. Only the comment at the top of initMainView needs rewording, so that it says the shared arguments come from the helper. It should still say that adding a report takes a field, a line here and a getter.

A test should pin down that after construction all 33 getters and the three public fields are non-null and mutually distinct. It should check that every object received the same application, platform, activity, inflater and container instances as the register. It should check that a second initMainView replaces each reference with a new one. If the operation classes can be observed during construction, it should also confirm the week-month object is created before the week-quarter one. A last case should check that an exception thrown by one constructor surfaces from the register's constructor as the same exception type, not a wrapped one.

Once this is done, initMainView reads as a list of report classes in construction order, which is what it really is. The five-argument contract lives in exactly one method, so a future change to it touches one place instead of 33.

@@ -129,84 +129,69 @@
 	}
 
 	/**
+	 * Builds one operation object from the five arguments that every report shares.
+	 */
+	private interface OperFactory<T> {
+		T create(ReportApplication application, Platform platform,
+				MainActivity context, LayoutInflater inflater,
+				FrameLayout globalContainerView);
+	}
+
+	/**
+	 * Hands the shared arguments to the given constructor, always in the same order, so the
+	 * argument list is written out only here.
+	 */
+	private <T> T build(OperFactory<T> factory) {
+		return factory.create(application, platform, context, inflater,
+				globalContainerView);
+	}
+
+	/**
 	 * Public, so it can be called again; a second call builds a fresh object for every report and
 	 * overwrites each field, while objects handed out earlier stay with whoever holds them.
 	 */
 	public void initMainView() {
-		// Each constructor takes the same five arguments in the same order, so adding a report
-		// means a new field, a line here and a getter below.
-		briefDailyReportOper = new BriefDailyReportOper(application, platform,
-				context, inflater, globalContainerView);
-		detailDailyReportOper = new DetailDailyReportOper(application,
-				platform, context, inflater, globalContainerView);
-		monthReportOper = new MonthReportOper(application, platform, context,
-				inflater, globalContainerView);
-		productStatReportOper = new ProductStatReportOper(application,
-				platform, context, inflater, globalContainerView);
-		orderStatReportOper = new OrderStatReportOper(application, platform,
-				context, inflater, globalContainerView);
-		cancelProductReportOper = new CancelProductReportOper(application,
-				platform, context, inflater, globalContainerView);
-		cardConsumeDetailReportOper = new CardConsumeDetailReportOper(
-				application, platform, context, inflater, globalContainerView);
-		cardChargeReportOper = new CardChargeReportOper(application, platform,
-				context, inflater, globalContainerView);
-		cardDegreeReportOper = new CardDegreeReportOper(application, platform,
-				context, inflater, globalContainerView);
-		cardChangeDetailReportOper = new CardChangeDetailReportOper(application,
-				platform, context, inflater, globalContainerView);
-		rawSupplyReportOper = new RawSupplyReportOper(application, platform,
-				context, inflater, globalContainerView);
-		rawCheckReportOper = new RawCheckReportOper(application, platform,
-				context, inflater, globalContainerView);
-		rawWareHouseReportOper = new RawWareHouseReportOper(application,
-				platform, context, inflater, globalContainerView);
-		cardChangeCountReportOper = new CardChangeCountReportOper(application,
-				platform, context, inflater, globalContainerView);
-		productSortReportOper = new ProductSortReportOper(application, platform,
-				context, inflater, globalContainerView);
-		totalDiscountReportOper = new TotalDiscountReportOper(application,
-				platform, context, inflater, globalContainerView);
-		singleDiscountReportOper = new SingleDiscountReportOper(application,
-				platform, context, inflater, globalContainerView);
+		// Every report is built through build(), which passes the same five arguments in the
+		// same order, so adding a report means a new field, a line here and a getter below.
+		briefDailyReportOper = build(BriefDailyReportOper::new);
+		detailDailyReportOper = build(DetailDailyReportOper::new);
+		monthReportOper = build(MonthReportOper::new);
+		productStatReportOper = build(ProductStatReportOper::new);
+		orderStatReportOper = build(OrderStatReportOper::new);
+		cancelProductReportOper = build(CancelProductReportOper::new);
+		cardConsumeDetailReportOper = build(CardConsumeDetailReportOper::new);
+		cardChargeReportOper = build(CardChargeReportOper::new);
+		cardDegreeReportOper = build(CardDegreeReportOper::new);
+		cardChangeDetailReportOper = build(CardChangeDetailReportOper::new);
+		rawSupplyReportOper = build(RawSupplyReportOper::new);
+		rawCheckReportOper = build(RawCheckReportOper::new);
+		rawWareHouseReportOper = build(RawWareHouseReportOper::new);
+		cardChangeCountReportOper = build(CardChangeCountReportOper::new);
+		productSortReportOper = build(ProductSortReportOper::new);
+		totalDiscountReportOper = build(TotalDiscountReportOper::new);
+		singleDiscountReportOper = build(SingleDiscountReportOper::new);
 		// The three public fields are assigned here like the rest, so their values are replaced
 		// too when initMainView runs again.
-		cancelOrderReportOper = new CancelOrderReportOper(application, platform,
-				context, inflater, globalContainerView);
-		creditReportOper = new CreditReportOper(application, platform, context,
-				inflater, globalContainerView);
-		giftProductReportOper = new GiftProductReportOper(application, platform,
-				context, inflater, globalContainerView);
-		giftProductTotalReportOper = new GiftProductTotalReportOper(application,
-				platform, context, inflater, globalContainerView);
-		payDetailReportOper = new PayDetailReportOper(application, platform,
-				context, inflater, globalContainerView);
-		payTotalReportOper = new PayTotalReportOper(application, platform,
-				context, inflater, globalContainerView);
-		billOperateReportOper = new BillOperateReportOper(application, platform,
-				context, inflater, globalContainerView);
-		productEditReportOper = new ProductEditReportOper(application, platform,
-				context, inflater, globalContainerView);
-		seatTotalReportOper = new SeatTotalReportOper(application, platform,
-				context, inflater, globalContainerView);
+		cancelOrderReportOper = build(CancelOrderReportOper::new);
+		creditReportOper = build(CreditReportOper::new);
+		giftProductReportOper = build(GiftProductReportOper::new);
+		giftProductTotalReportOper = build(GiftProductTotalReportOper::new);
+		payDetailReportOper = build(PayDetailReportOper::new);
+		payTotalReportOper = build(PayTotalReportOper::new);
+		billOperateReportOper = build(BillOperateReportOper::new);
+		productEditReportOper = build(ProductEditReportOper::new);
+		seatTotalReportOper = build(SeatTotalReportOper::new);
 		// Construction follows these lines, not the field order: the week-month object is built
 		// before the week-quarter one.
-		weekYearReportOper = new WeekYearReportOper(application, platform,
-				context, inflater, globalContainerView);
-		weekMonthReportOper = new WeekMonthReportOper(application, platform,
-				context, inflater, globalContainerView);
-		weekQuarterReportOper = new WeekQuarterReportOper(application, platform,
-				context, inflater, globalContainerView);
-		weekWeekReportOper = new WeekWeekReportOper(application, platform,
-				context, inflater, globalContainerView);
-		weekDayReportOper = new WeekDayReportOper(application, platform,
-				context, inflater, globalContainerView);
-		cardDiscountReportOper = new CardDiscountReportOper(application,
-				platform, context, inflater, globalContainerView);
+		weekYearReportOper = build(WeekYearReportOper::new);
+		weekMonthReportOper = build(WeekMonthReportOper::new);
+		weekQuarterReportOper = build(WeekQuarterReportOper::new);
+		weekWeekReportOper = build(WeekWeekReportOper::new);
+		weekDayReportOper = build(WeekDayReportOper::new);
+		cardDiscountReportOper = build(CardDiscountReportOper::new);
 		// The card-stop object is built last; an exception from any constructor above leaves the
 		// later fields null and, during the register's own constructor, aborts the register.
-		cardStopReportOper = new CardStopReportOper(application, platform,
-				context, inflater, globalContainerView);
+		cardStopReportOper = build(CardStopReportOper::new);
 
 	}
 
